When a chat reply is streamed, whether newly sent or regenerated, one-to-one or group, the code collecting it has no way to say how long it will wait for the reply to begin. If the server accepts the request and stays silent, the collector waits until the network layer reports a failure, and the chat screen cannot offer anything better meanwhile.

Let callers of all four streaming requests optionally give a limit in milliseconds for the first piece of text. When it passes, collection should fail with an ordinary timeout error and the request should be cancelled. Callers that give no limit must see no difference.

The four streaming methods share one shape. Each opens a callbackFlow, serializes the request with Gson, hands it to realStreamParser.parseStream, forwards every onMessage value with trySend, closes the channel from onError, and cancels the call in awaitClose. So there are only two ways for a collection to end: the parser reports an error, or the collector itself stops. Silence is neither of these. Nothing in these methods looks at the clock.

All four go through one parser built on RetrofitManager.okHttpClient, so whatever timeouts apply are those of the shared client. I don't know its values from here, and they are probably chosen with ordinary requests in mind. Tightening them would change every other call on that client, and it still would not express what the chat screen cares about, which is how long the user looks at an empty bubble. The limit belongs to the individual stream, chosen by the caller.

I have to decide which silence to measure. A limit on every gap between chunks looks more general, but it has a trap: these flows have no completion callback, only onMessage and onError. A collector that keeps collecting after the last chunk would be hit by a gap timeout although the reply arrived in full. A limit on the first chunk alone cannot misfire like that, because once any text has arrived the timer is gone for good. A stall in the middle of a reply stays as it is today, and I accept that.

The obvious tool would be withTimeout around the collection, but that covers the whole reply rather than its start, and its exception is a CancellationException, which coroutine code tends to treat as a quiet cancellation rather than a failure. I want an error that a collector's normal failure handling picks up, so I close the channel with a SocketTimeoutException. It is an IOException, the same family a network failure would normally fall into, so existing handling probably deals with it already.

The mechanism is small. Inside callbackFlow the receiver is a ProducerScope, which is both a coroutine scope and the send side of the channel, so a private extension can launch a child that delays for the limit and then calls close with the exception. It returns the Job, or null when no limit is given, in which case nothing is launched at all. Each onMessage cancels that Job before it calls trySend. Cancelling a Job is safe from the parser's callback thread and does not suspend, and cancelling it again on later chunks does nothing.

Take refreshMessageFlow with a limit of 30000 and a server that accepts the request and never sends text. Under the present lines there is no such argument, trySend is never reached, and the collector waits until onError fires, if it does. Under the new lines the timer closes the channel after 30000 ms, collection throws SocketTimeoutException with the text "No chunk arrived within 30000 ms", and awaitClose cancels the call. If cancelling the call makes the parser report an error in turn, the second close has no effect, so the timeout remains the reason the collector sees.

Now take the same limit with a first chunk at 2000 ms and a second at 40000 ms. The first chunk cancels the timer, so both reach the collector just as they do now. The boundary is a real race, though: a chunk landing at almost exactly the limit may lose to the timeout, or be delivered just before the failure. Either is acceptable. A limit of zero or less makes delay return at once, so the stream fails almost immediately; I leave that to the caller and describe the limit plainly instead.

I also cancel the timer in awaitClose. When the channel closes with an exception, or the collector goes away, the scope cancels its children anyway. But if the channel ever closed without a cause, a sleeping child would hold the flow open until the limit ran out, and one extra cancel rules that out. The comment beside awaitClose that lists the reasons for closing has to mention the timer too, as does the one on realStreamParser saying a stream has no configuration of its own.

The parameter comes last and defaults to null, so callers passing only the request keep compiling and get the present behaviour. RefreshMessageFlow holds a ChatRepo and probably calls the regenerate methods that way. A timeout does not prove the server ignored the message, and collecting again posts it again, so I add no automatic retry; that choice stays with the caller.

A test should use virtual time and a parser that can be driven by hand. It should pin that silence past the limit throws SocketTimeoutException and cancels the call, that a chunk before the limit lets a much later chunk through, that an earlier onError surfaces its own error, and that without a limit nothing fails however long the wait. All four methods deserve the first check, since each wires the timer itself.

@@ -78,9 +78,14 @@
 import com.zenlefen.kb_project.bean.RequestUnlockVideo
 import com.zenlefen.kb_project.bean.RequestVideoMsg
 import com.zenlefen.kb_project.bean.SendMsgPermitBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 
 /**
  * api serves every non-streaming method. The streaming methods bypass it and build their URLs in
@@ -91,9 +96,22 @@
 
     /**
      * Built once per repository on RetrofitManager's shared okHttpClient and reused by all four
-     * streaming flows, so each stream uses that client's configuration rather than its own.
+     * streaming flows, so each stream uses that client's configuration rather than its own. Only
+     * the wait for the first chunk can be limited per stream.
      */
     private val realStreamParser = RealStreamParser(RetrofitManager.okHttpClient)
+
+    /**
+     * Closes the stream with a SocketTimeoutException once timeoutMs has passed, unless the
+     * returned job is cancelled first. Starts nothing and returns null when timeoutMs is null.
+     */
+    private fun ProducerScope<String>.startFirstChunkTimer(timeoutMs: Long?): Job? =
+        timeoutMs?.let {
+            launch {
+                delay(it)
+                close(SocketTimeoutException("No chunk arrived within $it ms"))
+            }
+        }
 
 
     /**
@@ -555,18 +573,21 @@
 
     /**
      * callbackFlow is cold, so nothing is sent until collection starts, and each new collector
-     * opens its own regenerate request.
-     */
-    fun refreshMessageFlow(requestMsg: RequestRefreshMsg): Flow<String> {
+     * opens its own regenerate request. In all streaming flows firstChunkTimeoutMs limits the wait
+     * for the first chunk only; null sets no limit here.
+     */
+    fun refreshMessageFlow(requestMsg: RequestRefreshMsg, firstChunkTimeoutMs: Long? = null): Flow<String> {
         return callbackFlow {
             // The request is serialized when collection begins, not when this method is called.
             val json = Gson().toJson(requestMsg)
+            val firstChunkTimer = startFirstChunkTimer(firstChunkTimeoutMs)
             // Each chunk is sent with trySend, which does not suspend, so chunks are dropped once
             // the default channel buffer fills while the collector lags. onError closes the flow
             // with the error, so collection ends by throwing it.
             val call =
                 realStreamParser.parseStream(RetrofitManager.baseUrl + "v1/chat/regenerateStreamChatV2", json,
                     onMessage = { data ->
+                        firstChunkTimer?.cancel()
                         trySend(data)
                     },
                     onError = { t ->
@@ -574,9 +595,12 @@
                     })
 
             // awaitClose keeps the producer alive until the channel closes, whether through
-            // onError or because the collector stopped, and then cancels the call. Without it
-            // callbackFlow would finish at once and fail.
-            awaitClose { call.cancel() }
+            // onError, the first-chunk timer or because the collector stopped, and then cancels
+            // the call. Without it callbackFlow would finish at once and fail.
+            awaitClose {
+                firstChunkTimer?.cancel()
+                call.cancel()
+            }
         }
     }
 
@@ -584,14 +608,16 @@
      * Same pattern as refreshMessageFlow but for group regeneration, so the same rules on dropped
      * chunks and error closing apply.
      */
-    fun refreshGroupStreamingMessageFlow(requestSendMsg: RequestSendGroupMsg): Flow<String> {
+    fun refreshGroupStreamingMessageFlow(requestSendMsg: RequestSendGroupMsg, firstChunkTimeoutMs: Long? = null): Flow<String> {
         return callbackFlow {
             val json = Gson().toJson(requestSendMsg)
+            val firstChunkTimer = startFirstChunkTimer(firstChunkTimeoutMs)
             // The path has no leading slash, so baseUrl must end in one. A baseUrl ending in "/"
             // yields ".../v1/chat/group-chat-regeneration"; without it the segments run together.
             val call =
                 realStreamParser.parseStream(RetrofitManager.baseUrl + "v1/chat/group-chat-regeneration", json,
                     onMessage = { data ->
+                        firstChunkTimer?.cancel()
                         trySend(data)
                     },
                     onError = { t ->
@@ -600,7 +626,10 @@
 
             // Runs after close from onError too, so the call is cancelled on both error and
             // collector cancellation.
-            awaitClose { call.cancel() }
+            awaitClose {
+                firstChunkTimer?.cancel()
+                call.cancel()
+            }
         }
     }
 
@@ -636,19 +665,26 @@
      * Streams the first response for a group message. Like the other streaming flows, each
      * collection posts the message again, so collecting this flow twice sends it twice.
      */
-    fun sendGroupStreamingMessageFlow(requestSendMsg: RequestSendGroupMsg): Flow<String> {
+    fun sendGroupStreamingMessageFlow(requestSendMsg: RequestSendGroupMsg, firstChunkTimeoutMs: Long? = null): Flow<String> {
         return callbackFlow {
             val body = Gson().toJson(requestSendMsg)
+            val firstChunkTimer = startFirstChunkTimer(firstChunkTimeoutMs)
             // body is passed by name, and onMessage uses trySend, so it never suspends the
             // parser's callback thread.
             val eventSource = realStreamParser.parseStream(
                 RetrofitManager.baseUrl + "v1/chat/group-chat",
                 body = body,
-                onMessage = { trySend(it).isSuccess },
+                onMessage = {
+                    firstChunkTimer?.cancel()
+                    trySend(it).isSuccess
+                },
                 onError = { close(it) },
             )
             // Cancel the SSE connection once the collector stops
-            awaitClose { eventSource.cancel() }
+            awaitClose {
+                firstChunkTimer?.cancel()
+                eventSource.cancel()
+            }
         }
     }
 
@@ -656,17 +692,24 @@
      * The one-to-one counterpart of sendGroupStreamingMessageFlow, posting to streamChatV2 with a
      * RequestSendMsg instead of a RequestSendGroupMsg.
      */
-    fun sendStreamingMessageFlow(requestSendMsg: RequestSendMsg): Flow<String> {
+    fun sendStreamingMessageFlow(requestSendMsg: RequestSendMsg, firstChunkTimeoutMs: Long? = null): Flow<String> {
         return callbackFlow {
             val body = Gson().toJson(requestSendMsg)
+            val firstChunkTimer = startFirstChunkTimer(firstChunkTimeoutMs)
             val eventSource = realStreamParser.parseStream(
                 RetrofitManager.baseUrl + "v1/chat/streamChatV2",
                 body = body,
-                onMessage = { trySend(it).isSuccess },
+                onMessage = {
+                    firstChunkTimer?.cancel()
+                    trySend(it).isSuccess
+                },
                 onError = { close(it) },
             )
             // Cancel the SSE connection once the collector stops
-            awaitClose { eventSource.cancel() }
+            awaitClose {
+                firstChunkTimer?.cancel()
+                eventSource.cancel()
+            }
         }
     }
 
